A closed position can carry its profit rate either as the numeric ror or only as the profitRate text. When only the text is filled in (for example when a rate string is copied from another position), nothing on the class gives the rate back as a number: getRor returns null even though getProfitRate shows "9.79%". Callers that sort, compare or aggregate positions by rate then have to parse the text themselves, including the decimal comma that getProfitRate writes in some locales. The class should offer the rate as a number whichever form was supplied, without changing what is serialized or what existing getters return.

Today the profit rate lives in two fields. The nullable Float ror is the numeric form, already on a percentage scale, and profitRate is a free text. getProfitRate prefers ror and formats it with "%.2f%%", falling back to the raw text only when ror is null. The conversion therefore only runs in one direction: a number becomes text, but text never becomes a number. getRor simply returns the field, so a position built with the no-argument constructor and setProfitRate, or through the constructor with a null ror, reports a rate on screen while getRor answers null.

That gap matters because the text is what survives copying. The program already has a case where a fresh position is given only the text of another position's rate through setProfitRate, and getProfitRate then echoes that text back faithfully. Anyone who wants to rank such positions by return, or total them, gets nothing numeric from the object and has to reimplement parsing of strings like "9.79%". Worse, getProfitRate formats with the default locale, so the same value may come out as "5,00%", and a naive Float.parseFloat after stripping the percent sign fails on that.

What I want is one method that answers the rate as a number for either form. If ror is set it returns ror unchanged and ignores the text entirely, which mirrors the precedence getProfitRate already uses, so the two never disagree about which source wins. If ror is null it reads the profitRate text back on the same percentage scale, so "5.00%" becomes 5.0 rather than 0.05, consistent with the note on the ror field that 5.0 means 5%.

The obvious alternative is to change getRor itself to fall back to the text. I am not doing that. getRor is annotated JsonIgnore and is the plain accessor for what was set; callers may rely on null meaning "no numeric rate was supplied", and changing it would silently alter existing results. Another alternative is to have setProfitRate parse the text and fill ror. That would change getProfitRate's output for text-only positions, because it would start reformatting the value instead of echoing the stored text, and the existing expectation that a copied rate string comes back identical would then depend on rounding. Keeping both fields untouched and adding a read-only resolution avoids all of that.

The method is deliberately not named like a bean getter. The class is serialized with a JsonIgnore annotation on getRor, which suggests getters turn into properties; a new getter would add a field to the wire output unless I also trust the annotation to suppress it. A non-getter name, resolveRor, adds no property at all and leaves the serialized form exactly as it is.

For the parsing itself I keep the accepted shape narrow. The text is trimmed, one trailing percent sign is dropped, and what remains has to match a plain signed decimal: an optional plus or minus, then digits with at most one decimal point, or a leading point followed by digits. I also accept the full-width percent sign, since the surrounding data is clearly handled in a Chinese context and a hand-entered rate may well use it. I express the shape as a precompiled Pattern held in a static constant, which needs an import of java.util.regex.Pattern.

Using a regular expression before calling Float.valueOf is important because Float.valueOf on its own is far too permissive for this purpose. It accepts "NaN", "Infinity", hexadecimal floats, exponents and a trailing "f" or "d". None of those are meaningful profit rates, and treating "NaN" as a rate would poison any sorting done on the result. After matching, the only way to get a non-finite value is an absurdly long digit string, so I still reject an infinite result and return null for it.

The decimal comma needs a rule. Since getProfitRate uses "%.2f" without the grouping flag, in a comma locale it writes exactly one comma and no point, as in "5,00%" or "-1,23%". So a single comma with no point anywhere is taken as the decimal separator and replaced by a point. A text with two commas, or a comma together with a point, looks like grouping, for example "1,234.5%"; rather than guess which convention was meant I return null for it. That is the conservative choice: a missing number is visible, a wrong one is not.

Everything else that does not fit gives null: a null text, an empty or blank text, a lone "%", or labels such as "N/A". The return type is the boxed Float so that null can express "no rate known", matching how ror already behaves.

Two examples make the behaviour concrete. A position closed with a profit of 979 on 10005 has ror of roughly 9.785; getProfitRate gives "9.79%" in a point locale, getRor gives about 9.785, and the new method returns that same 9.785, not the rounded text. A second, empty position given only the text "9.79%" currently answers null from getRor and has no numeric rate anywhere; under the new method it yields 9.79f, while getRor still answers null and getProfitRate still returns "9.79%" unchanged. A text of "5,00%" gives 5.0, and "+12.5" with surrounding blanks gives 12.5.

Several comments need to follow the behaviour so they stay true. The class comment describes only the number-to-text direction, so it gains a sentence about the reverse. The ror field comment explains the percentage scale and should say the text is read on that same scale. The getProfitRate comment should point at the numeric counterpart. setProfitRate currently has only a boilerplate parameter line; it should say the text is shown and read back only while ror is null, and which forms are recognised. getRor's comment should note that it stays null for text-only positions and where to look instead. The toString comment about the raw field remains accurate, so I leave it alone.

Nothing existing changes behaviour. The constructor, getters and setters, getProfitRate's formatting and its locale sensitivity, toString, and the JsonIgnore on getRor all remain as they are; only a constant, a public method and a private static helper are new. Existing callers that build positions through the full constructor or read getProfit, getProfitRate and getTradeTimes get the same values as before.

A test should pin down the precedence first: with ror set and a contradictory text, the method returns ror. Then the text path: "9.79%", "-1.23%", "5,00%", the full-width percent, and surrounding whitespace each give the expected float within a small tolerance, and getRor stays null in all of them. The rejections deserve cases too: null, "", "%", "N/A", "NaN%", "Infinity", "1e3%", "1,234.5%" and "1,2,3%" must all yield null. Finally a round trip: copying getProfitRate's output from a position with ror into a text-only position should resolve back to ror rounded to two places, which also guards the decimal-comma handling if the test runs under a comma locale.

@@ -3,12 +3,24 @@
 import com.lorrodor.core.JsonIgnore;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * One closed position. The profit rate is held twice: as text in profitRate and as the nullable
  * Float ror. getProfitRate formats ror, or gives the profitRate text when ror is null.
+ * resolveRor goes the other way: it gives ror, or the number read back from the profitRate text
+ * when ror is null, so callers that need to sort or compare positions by rate get a number for
+ * either form.
  */
 public class ClosedPosition {
+	/**
+	 * The shape of a profit rate text once surrounding blanks, a trailing percent sign and a
+	 * decimal comma are dealt with: an optional sign, then digits with at most one decimal point.
+	 * Anything else, such as grouping separators, exponents, "NaN" or "Infinity", is not read as a
+	 * rate.
+	 */
+	private static final Pattern RATE_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	private int seqId;
 	private long positionId; // 持仓ID
 	private String stockCode; // 股票代码
@@ -17,7 +29,8 @@
 	private String profitRate; // 盈利率
 	/**
 	 * Nullable, unlike profit. getProfitRate treats it as a percentage already, so 5.0 means 5%,
-	 * not 500%.
+	 * not 500%. resolveRor reads the profitRate text on the same scale when this is null, so
+	 * "5.00%" comes back as 5.0 as well.
 	 */
 	private Float ror;
 	private Date createAt; // 创建时间(买入时间)
@@ -119,6 +132,8 @@
 	}
 
 	/**
+	 * The numeric counterpart is resolveRor, which reads the stored text back when ror is null.
+	 *
 	 * @return the profit rate, formatted from ror as a percentage, or the stored text without ror
 	 */
 	public String getProfitRate() {
@@ -188,6 +203,11 @@
 	}
 
 	/**
+	 * Sets the text form of the profit rate. It is shown by getProfitRate and read back by
+	 * resolveRor only while ror is null; once ror is set, both use ror and ignore this text.
+	 * Texts that getProfitRate itself produces, such as "5.00%", "-1.23%" or "5,00%", are read
+	 * back; see resolveRor for what else is accepted.
+	 *
 	 * @param profitRate
 	 *            the profitRate to set
 	 */
@@ -229,6 +249,7 @@
 
 	/**
 	 * Marked JsonIgnore, but the same value is still exposed, formatted, through getProfitRate.
+	 * It stays null whenever only the profitRate text was given; resolveRor covers that case.
 	 */
 	@JsonIgnore
 	public Float getRor() {
@@ -238,5 +259,59 @@
 	public void setRor(Float ror) {
 		this.ror = ror;
 	}
+
+	/**
+	 * Gives the profit rate as a number on the same percentage scale as ror, whichever form was
+	 * supplied. When ror is set it is returned as it is, and the profitRate text is not looked at.
+	 * When ror is null the profitRate text is read: surrounding blanks and one trailing percent
+	 * sign, ASCII or full width, are dropped, a single decimal comma is taken as a decimal point,
+	 * and what is left must be a plain signed decimal number. So "5.00%" gives 5.0, "-1,23%"
+	 * gives -1.23 and " +12.5 " gives 12.5.
+	 * <p>
+	 * This is not a bean getter on purpose: it adds no property when the position is serialized,
+	 * and getRor keeps returning exactly what was set.
+	 *
+	 * @return ror, or the rate read from the profitRate text when ror is null; null when neither
+	 *         gives a number, such as for a null, empty or "N/A" text
+	 */
+	public Float resolveRor() {
+		if (ror != null) {
+			return ror;
+		}
+		return parseRate(profitRate);
+	}
+
+	/**
+	 * Reads a profit rate text as a percentage number, without the percent sign.
+	 *
+	 * @param text
+	 *            the text to read, may be null
+	 * @return the number, or null when the text is not a plain rate
+	 */
+	private static Float parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// getProfitRate formats with the default locale, which may write a decimal comma.
+		// Only a lone comma is taken as one; a comma next to a point, or a second comma, looks
+		// like grouping and the text is not read rather than guessed at.
+		int comma = number.indexOf(',');
+		if (comma >= 0) {
+			if (number.indexOf(',', comma + 1) >= 0 || number.indexOf('.') >= 0) {
+				return null;
+			}
+			number = number.replace(',', '.');
+		}
+		if (!RATE_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		Float value = Float.valueOf(number);
+		// Only an absurdly long digit string gets here as infinite; it is no rate either.
+		return value.isInfinite() ? null : value;
+	}
 	
 }
